On the first step of adding a client, pressing Back does not leave the screen. It takes the step away and leaves an empty frame, and only another press closes the screen, with no warning that typed details go with it. Back on the first step should ask whether to leave, then either close the screen or keep the step as it was. Back on later steps should stay as it is.

Every step, including the first, goes through loadFragment, which replaces what fills the frame and pushes the step on the back stack. That suits later steps, where Back returns to the previous one. The first step has nothing beneath it, though, so the default handling pops its entry and leaves the frame empty. The activity has no Back handling of its own, so the user gets a blank screen where they expect either the form or the screen they came from.

Not pushing the first step would remove the blank frame, but Back would then close the screen at once and drop whatever was typed, with no question asked. It would also give loadFragment two behaviours, and the family fragment casts its host to this activity, so it probably calls that function to move on. I prefer to leave loadFragment alone and decide in onBackPressed, where the number of back stack entries tells which step the user is on. An override also catches any code that calls onBackPressed on the activity directly. It is deprecated in newer AndroidX versions, so it may bring a compiler warning, which I accept for a change this small.

The condition is exactly one entry. With one entry, Back today pops to zero and shows the empty frame; with the override it opens a dialog, where Leave calls finish() and Stay only dismisses it. With two entries, Back pops to one and shows the first step, and the override passes that case to super unchanged. With zero entries, which can happen when loadFragment returns false because the transaction failed, there is nothing to lose, so super handles that too and no question appears over an empty frame. Cancelling the dialog with Back counts as staying, since only the positive button finishes.

The message has to be true whichever extras the screen was opened with, so it speaks only of what is not saved yet and does not claim that the client is new. I keep the texts in the code because adding string resources means touching other files; they can move there when the screen is translated. AlertDialog comes from appcompat, which the activity already builds on, so only an import is needed. The dialog does not survive a re-creation of the activity, which is harmless: the user is back on the step and can press Back again. ReceiptActivity starts this screen with an ordinary intent, and nothing changes in how it does so.

A test should open the screen, press Back once and check that the dialog shows while the first step still fills the frame. It should then check that Stay keeps the activity alive with one entry and that Leave makes it finish. Another case should load a second step, press Back and see the first step return without any dialog. The header comment describes Back only as returning to the previous step, so it needs a word about the first one.

@@ -2,13 +2,15 @@
  * Hosts the add-client steps in one frame: onCreate turns the launching intent's lead extras into
  * arguments for the personal-details fragment, then on a fresh start shows the family fragment
  * through loadFragment. Each loadFragment call replaces what fills the frame and pushes the step
- * on the back stack, so Back returns to the previous step.
+ * on the back stack, so Back returns to the previous step. On the first step Back asks whether to
+ * leave and then closes the screen.
  */
 package com.zenlerix.checkin.Activity
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -89,5 +91,29 @@
         return false
     }
 
+    /**
+     * The first step is on the back stack too, so popping it would only leave an empty frame. Ask
+     * whether to leave instead; later steps go back to the previous one as usual.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 1) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen only when the user confirms; any other answer keeps the current step.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("Anything entered here that is not saved yet will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
 
 }
